The value-definition lookups and the id-based parseValue pass any int straight to native code, including the -1 that getValueDefinitionIdByName returns for an unknown name. Ids outside the style's definitions should give null or false without reaching native code, whose indexing need not be safe.

getValueDefinitionById and getValueDefinitionRefById hand the caller's id directly to the JNI bridge and only then look at the result, turning pointer 0 into null. The id-based parseValue overload does the same and returns whatever the bridge says. Nothing on the Java side checks that the id belongs to this style. The natural source of ids is getValueDefinitionIdByName, which yields -1 for an unknown name, so the obvious chain of calls of looking up a name and then parsing against it sends -1 into native code. Whether native code bounds-checks that index is not something the wrapper should rely on, because an unchecked list index there would read out of range instead of failing cleanly.

The style already knows its own range: getValueDefinitionsCount gives the number of definitions, and valid ids run from 0 up to but not including that count. I check that range once, in a small private helper, and use it in the three places that take an id. I prefer this to wrapping the result differently or throwing. The lookups already promise null for "no definition", and parseValue already reports failure through its boolean, so an out-of-range id simply joins those existing outcomes, and callers need no new exception handling. The overload that takes a MapStyleValueDefinition stays as it is, because it carries no id to check.

For example, getValueDefinitionById(getValueDefinitionsCount()) now returns null without calling the native lookup, and so does getValueDefinitionRefById(-1). Callers already get null for both, so that stays the same. parseValue("x", -1, out) now returns false at once and leaves out untouched, where today -1 reaches IMapStyle_parseValue__SWIG_0. An id such as 0, in a style that has definitions, passes the check and behaves exactly as before.

The check costs one extra native call to get the count per lookup, which is cheap next to the lookup itself. A test should pin down that -1, the count itself and a large positive id all give null from both lookups and false from parseValue, and that a valid id still resolves to a definition. I update the comments on getValueDefinitionById and parseValue so they say that out-of-range ids are handled before native code is called.

@@ -433,15 +433,31 @@
     return OsmAndCoreJNI.IMapStyle_getValueDefinitionIdByName(this.swigCPtr, this, name);
   }
  
+  /**
+   * True only for ids that name an existing value definition: at least 0 and below
+   * getValueDefinitionsCount. The -1 that getValueDefinitionIdByName gives for an unknown name is
+   * rejected here.
+   */
+  private boolean isValueDefinitionId(int id)
+  {
+    return id >= 0 && id < getValueDefinitionsCount();
+  }
+ 
   public MapStyleValueDefinition getValueDefinitionById(int id)
   {
+    if (!isValueDefinitionId(id)) {
+      return null;
+    }
     long ptr = OsmAndCoreJNI.IMapStyle_getValueDefinitionById(this.swigCPtr, this, id);
-    // Returns null when native code yields no definition for the id.
+    // Returns null when the id is out of range or native code yields no definition for it.
     return ptr == 0L ? null : new MapStyleValueDefinition(ptr, true);
   }
  
   public MapStyleValueDefinition getValueDefinitionRefById(int id)
   {
+    if (!isValueDefinitionId(id)) {
+      return null;
+    }
     long ptr = OsmAndCoreJNI.IMapStyle_getValueDefinitionRefById(this.swigCPtr, this, id);
     return ptr == 0L ? null : new MapStyleValueDefinition(ptr, true);
   }
@@ -458,6 +474,11 @@
  
   public boolean parseValue(String input, int valueDefinitionId, MapStyleConstantValue outValue)
   {
+    // An id that names no value definition cannot be parsed against, so false is returned without
+    // calling native code and outValue is left untouched.
+    if (!isValueDefinitionId(valueDefinitionId)) {
+      return false;
+    }
     // outValue is passed as its native pointer; a null outValue becomes pointer 0 via getCPtr.
     return OsmAndCoreJNI.IMapStyle_parseValue__SWIG_0(this.swigCPtr, this, input, valueDefinitionId, MapStyleConstantValue.getCPtr(outValue), outValue);
   }
